The example host's fire and button jobs print almost nothing about why an expected host event is missing. A setting that answered pending and never completed prints the same "completion: null" as one that never promised a completion. The fire job names none of the services it started unless one is the media service. A button press that broadcast no REQUEST_QUERY quietly runs the query without pass-through data. The output should say what the host actually received.

In the fire job, run calls result.await() and then prints two lines with resultCode, completionCode and variables. await loops only while resultCode is 3 and completionCode is null, for at most 500 rounds. When it gives up, completionCode is still null. The printed lines are then "receiver result: 3" followed by "completion: null null". A setting that answered 1 and never meant to complete prints the same "completion: null". Someone reading the output cannot tell a timed-out completion from one that was never due. I fix this where the result is printed, not inside await, because ServicesTest chains await() and reads the Result directly. Changing await's return or throwing from it would change what those callers get. The condition is the one await itself loops on: resultCode == 3 and completionCode == null after waiting means the wait ran out.

The second gap in the fire job is the services. fire builds every service it finds and collects them in result.services. run, however, only reports AvrcpService instances, and only through the notification and session line. A setting that started nothing, or started some other service, leaves no trace. I print the number of services started and then one line per service with its class name and whether it stopped itself. isStoppedBySelf through shadowOf(service) is already used in the AvrcpService line, so nothing new is called. The existing lines and their order stay. The new lines follow the receiver line, so the routing audio line and the notification line come after them.

In the button job, pressButton returns null when none of the recorded broadcasts has the REQUEST_QUERY action. run then passes null to query and prints only the query result, so a press that asked for nothing looks like a normal query without data. pressButton clears the broadcast list before it builds MediaActivity, and nothing sends a broadcast between its return and the query call. So the shadow application's broadcast list still holds exactly what the press sent. When request is null, I print the actions of those broadcasts. Otherwise I print the pass-through bundle the request carries. This must happen before query runs, because send adds its own ordered broadcast to the same list.

As an example, firing "scan" with a setting that answers 3 and never completes prints "receiver result: 3" and "completion: null null" today. After the change, the next line reads "completion timed out: no host.action.COMPLETE broadcast arrived", followed by "services started: 0" if it started none. For a setting answering 1, no timeout line appears. For a button press whose activity sent no REQUEST_QUERY and no other broadcast, the output gains "no request query; broadcasts sent: []" before "query result:".

Edge cases: a completion that arrives while resultCode is not 3 sets completionCode, so no timeout line appears, which is correct. An empty services list still prints the count of 0. The static helpers, await and the Result fields keep their behaviour, so the tests that call fire, query and pressButton get what they get today. A test could run the button job with a MediaActivity that broadcasts nothing and check for the "no request query" line.

@@ -413,6 +413,17 @@
                 // complete.
                 result.await();
                 System.out.println("receiver result: " + result.resultCode + "\ncompletion: " + result.completionCode + " " + result.variables);
+                if (result.resultCode == 3 && result.completionCode == null) {
+                    // The setting answered pending but await gave up; a null completion alone reads
+                    // the same as one that was never expected.
+                    System.out.println("completion timed out: no " + COMPLETE + " broadcast arrived");
+                }
+                // Every service the fire started, not only AvrcpService, so a setting that started
+                // none or another one shows up.
+                System.out.println("services started: " + result.services.size());
+                for (Service service : result.services) {
+                    System.out.println("service: " + service.getClass().getName() + ", stopped: " + shadowOf(service).isStoppedBySelf());
+                }
                 if ("routing".equals(setting)) {
                     AudioManager audio = (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
                     System.out.println("audio mode: " + audio.getMode() + ", SCO on: " + audio.isBluetoothScoOn());
@@ -439,6 +450,17 @@
                 // "1" selects the voice command action; any other value, or none, the long-press
                 // search action.
                 Intent request = pressButton("1".equals(in("button")) ? Intent.ACTION_VOICE_COMMAND : Intent.ACTION_SEARCH_LONG_PRESS);
+                if (request == null) {
+                    // pressButton cleared the broadcasts before the press, so the list still holds
+                    // only what MediaActivity sent; the query below has not added its own yet.
+                    List<String> actions = new ArrayList<>();
+                    for (Intent sent : shadowOf(app()).getBroadcastIntents()) {
+                        actions.add(sent.getAction());
+                    }
+                    System.out.println("no request query; broadcasts sent: " + actions);
+                } else {
+                    System.out.println("request query: " + request.getBundleExtra(TASKER + "extras.PASS_THROUGH_DATA"));
+                }
                 // Hands the REQUEST_QUERY's pass-through bundle to the query, as the host does;
                 // with no request the query is sent without pass-through data.
                 Result result = query(request == null ? null : request.getBundleExtra(TASKER + "extras.PASS_THROUGH_DATA"));
